The routing test for a signed-in user only covers states where the setup steps were completed in order: nothing, consent, consent and a device, everything. A launch that let a bound device or finished onboarding settings carry the user past missing legal consent would still pass. So would one that let finished onboarding settings hide a missing device. Please also cover users who have a later step done while an earlier one is missing, and check that the launch stops at the earliest missing step. The four existing cases must keep their states and expected screens.

The header comment says that the route for a signed-in user follows legal consent, device activation and onboarding settings, in that order. The test `routingOrderIsLegalActivationOnboardingDevice` supports this with four cases, and each case adds one step to the one before it. Three steps that are either done or not done give eight possible states, so half of them are never launched. The four missing states are exactly those in which a later step is done and an earlier one is not.

That gap matters because a wrong router can satisfy the present cases. Suppose the launch treated a user with a bound device as already consented. The case `Triple(false, "{}", WelcomeActivity::class.java)` has no device, so it would still stop at Welcome. The two cases with a device both carry the `privacy` block, so they would not notice either. The same holds for a router that skips the connect screen once units and force test values are present, because the only case with those values also has a device.

The missing states are three without consent, namely a device only, onboarding settings only, and both together, plus one with consent and onboarding settings but no device. By the order in the header, the first three should stop at `WelcomeActivity` and the last at `ConnectDeviceActivity`. I infer these screens from the stated order, so the new cases still have to be run against the app. If one of them fails, either the router or the header comment is wrong, and that is worth knowing.

I could add four more `Triple` entries with hand-written JSON, but the present shape does not suit that. `signedIn` takes a boolean for the device and a raw string for everything else, and `done` already contains `$legal`. Onboarding settings without consent would therefore need a third string that repeats the units and force test values. A reader would also have to compare JSON fragments to see which step is missing, although that is the whole point of the new cases.

Instead, I describe a user by the set of steps that are done. A private enum `Step` has `CONSENT`, `DEVICE` and `ONBOARDING`, and each constant carries its part of the settings body. `DEVICE` carries null, because the device is bound by its own request and not through the settings. Three boolean parameters would also work, but a case list would then need a four-part holder, and a row of bare true and false values is easy to misread. With a set, each case is a plain pair of steps and screen.

`signedIn` builds the body by joining the non-null parts with commas inside braces. For `setOf(Step.DEVICE)` there are no parts, so the result is `{}`. For `setOf(Step.CONSENT)` it is the `privacy` object alone in braces, the same text that `"{$legal}"` gives today. For all three steps, `setOf` keeps the order in which they are listed, so the `privacy` part comes first, followed by units, repetitions 2 and duration 6. This matches the current `done` string character for character. I keep `settings` as the name of the local value, so whatever reads the old parameter further down in the function needs no change.

The device branch now asks whether `Step.DEVICE` is in `done`, which takes the place of the `activated` flag. The four existing cases map directly: the empty set to Welcome, consent to connect, consent and device to onboarding, and all three to the device check. Their comment stays correct, since each case still adds one step. The header comment needs one more clause, because the test class now also covers later steps that are already done.

I put the new states in two tests of their own rather than in the existing loop, whose comment promises that each case adds one step. `laterStepsDoNotSkipConsent` goes through the three states without consent, and `onboardingDoesNotSkipActivation` launches the single state without a device. The test name then already says which rule is broken, which helps because several states now share an expected screen.

Two details need care. In the consent test all three passes lack consent, so no pass can leave behind a stored consent that helps the next one. `signedIn` also registers an address built from `System.nanoTime()` on every call, so each pass starts with its own server user. As for the types, an empty set says nothing about its elements when it is the left side of `to`, so the first case is written as `emptySet<Step>()`. The screens stay in an inferred list, as they are now, so `AppDriver.reach` should accept them in the same way.

@@ -2,8 +2,8 @@
  * Checks where launching the app leads. A freshly registered session is restored onto the
  * connect-device screen. Back on the splash screen ends it without starting another activity. For
  * a signed-in user, the route follows legal consent, device activation and onboarding settings, in
- * that order. signedIn sets up each state through the server's HTTP API and the app's preferences
- * before the launch.
+ * that order, and a later step already done does not make up for an earlier one missing. signedIn
+ * sets up each state through the server's HTTP API and the app's preferences before the launch.
  */
 package com.wellalin.activforce.activity
 
@@ -20,6 +20,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    /**
+     * The setup steps of a signed-in user, in the order the launch asks for them. [settings] is the
+     * step's part of the settings body, null for the device, which is bound by its own request.
+     */
+    private enum class Step(val settings: String?) {
+        CONSENT("\"privacy\":{\"termsOfServiceAccepted\":\"t\",\"dataProcessingAccepted\":\"t\"}"),
+        DEVICE(null),
+        ONBOARDING("\"units\":{\"force\":\"kgf\",\"system\":\"metric\"},\"forceTestRepetitions\":2,\"forceTestDuration\":6")
+    }
 
     @Test
     fun startRestoresSessionOfRegisteredUser() {
@@ -41,12 +51,14 @@
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
-    /** A user on the server with [settings], signed in on this device (activated: a device bound). */
-    private fun signedIn(activated: Boolean, settings: String) {
+    /** A user on the server with exactly the steps in [done] completed, signed in on this device. */
+    private fun signedIn(done: Set<Step>) {
+        // Without consent and onboarding the body is an empty object.
+        val settings = done.mapNotNull { it.settings }.joinToString(",", "{", "}")
         val ctx = RuntimeEnvironment.getApplication()
         val email = "route${System.nanoTime()}@example.com"
         var user = AppDriver.http("POST", "/authentication/v2/users", "{\"email\":\"$email\",\"password\":\"Passw0rd\"}")
-        if (activated) {
+        if (Step.DEVICE in done) {
             AppDriver.http("POST", "/authentication/v2/users/${user["id"].asString}/devices", "{\"uuid\":\"$email\"}", user["idToken"].asString)
             // The refreshed tokens replace the first ones, so the token saved below, and the user
             // decoded from it, are issued after the device was bound.
@@ -61,21 +73,35 @@
 
     @Test
     fun routingOrderIsLegalActivationOnboardingDevice() {
-        val legal = "\"privacy\":{\"termsOfServiceAccepted\":\"t\",\"dataProcessingAccepted\":\"t\"}"
-        val done = "{$legal,\"units\":{\"force\":\"kgf\",\"system\":\"metric\"},\"forceTestRepetitions\":2,\"forceTestDuration\":6}"
         // Each case adds one step. No consent stops at Welcome, consent without a device stops at
         // connect, a device without settings stops at onboarding, and full settings reach the
         // device check.
         val cases = listOf(
-            Triple(false, "{}", WelcomeActivity::class.java),
-            Triple(false, "{$legal}", ConnectDeviceActivity::class.java),
-            Triple(true, "{$legal}", OnboardingActivity::class.java),
-            Triple(true, done, DeviceTypeCheckActivity::class.java))
-        for ((activated, settings, screen) in cases) {
+            emptySet<Step>() to WelcomeActivity::class.java,
+            setOf(Step.CONSENT) to ConnectDeviceActivity::class.java,
+            setOf(Step.CONSENT, Step.DEVICE) to OnboardingActivity::class.java,
+            setOf(Step.CONSENT, Step.DEVICE, Step.ONBOARDING) to DeviceTypeCheckActivity::class.java)
+        for ((done, screen) in cases) {
             // Each pass creates a new server user and overwrites the stored tokens and user, then
             // launches afresh.
-            signedIn(activated, settings)
+            signedIn(done)
             AppDriver.reach(AppDriver.launch(), screen)
         }
     }
+
+    @Test
+    fun laterStepsDoNotSkipConsent() {
+        // Without consent the launch stops at Welcome, whatever else the user has done.
+        for (done in listOf(setOf(Step.DEVICE), setOf(Step.ONBOARDING), setOf(Step.DEVICE, Step.ONBOARDING))) {
+            signedIn(done)
+            AppDriver.reach(AppDriver.launch(), WelcomeActivity::class.java)
+        }
+    }
+
+    @Test
+    fun onboardingDoesNotSkipActivation() {
+        // Full settings do not replace the device, so the launch stops at connect.
+        signedIn(setOf(Step.CONSENT, Step.ONBOARDING))
+        AppDriver.reach(AppDriver.launch(), ConnectDeviceActivity::class.java)
+    }
 }
